The order of images in an answer is the order of cells in the picture grid, but there is no way to change it. Today, to bring one picture in front of another, the user has to delete it and pick the file again, and then it can only land at the end. The grid view should let the currently selected image move one cell backward or forward, keep it highlighted as it moves, and tell the caller whether a move was possible, so buttons can be enabled or disabled. In append mode a move should count as a change, the same way an edit does.

The grid holds a shared list, _imgList, and its order is the order of cells on screen. The only operations that change the list today are addImgResource, which always appends, and deleteDisplay, which removes the selected entity. A picture's place in the answer is therefore fixed by the order in which it was picked. Correcting a mistaken order means deleting images and picking their files again, in the order you want. That is clumsy, and in append mode it also churns states: an existing image becomes STATE_DELETE and a fresh one arrives as STATE_ADD when all that changed was its position.

What I want is a small reordering feature built on the existing selection. The view already tracks the chosen entity in _currentSelectImageEntity. Rename, done through updateDisplay, and delete already act on "the selected one", so moving the selected one is consistent with how the caller drives this class. The public surface becomes four methods: moveSelectBackward and moveSelectForward each return true if they moved something, and canMoveSelectBackward and canMoveSelectForward let the picture view enable or disable its buttons without attempting a move.

All four rest on one private index lookup, getSelectIndex. It returns -1 when _currentSelectImageEntity is null and otherwise _imgList.indexOf of it. addImgResource rejects any resource whose Path is already in the list, so each entity appears at most once and indexOf finds the exact cell. I considered asking the adapter for its selected position instead, but the selection is held here and kept in step here. Reading it back from the list avoids depending on an adapter getter the class does not use today.

The move itself is a swap with the neighbour at index + offset. It is a swap rather than a remove-and-insert because only two cells change and the list object stays the same. The adapter was built around that same list object, so two set calls followed by notifyDataSetChanged are enough to redraw. If the index is -1, or the target falls below 0 or reaches _imgList.size(), the method returns false and touches nothing. That covers nothing selected, the first cell moving backward, the last cell moving forward, and a list with a single image.

The highlight has to follow the image. The adapter's selected position is what the grid paints, and onItemClick drives it through setSelectedPosition. That call toggles: passing the position that is already selected clears the selection. In a move the target always differs from the current index, because the offset is plus or minus one. The toggle cannot fire, so setSelectedPosition(target) simply moves the highlight. I put that argument in a comment beside the call, because it is the kind of thing someone will want to simplify later. _currentSelectImageEntity does not change at all, since the same entity stays selected at a new position. I note that on the field's comment.

Append mode is the subtle part. updateDisplay marks the selected entity STATE_UPDATE unless it is STATE_ADD, so that a picture added in this session is still treated as new. A move changes the position of two entities: the selected one and the neighbour it passes. Whatever later saves the answer probably reads positions from _imgList. To make sure both are reconsidered, I apply the same rule to both of them. The neighbour matters too: after [A,B] becomes [B,A], A has moved as much as B.

Rather than copying the STATE_ADD check a second and third time, I pull it into a private markUpdated(entity) helper. updateDisplay then calls markUpdated(_currentSelectImageEntity), and the move calls it for both swapped entities. The explanatory comment about STATE_ADD and the original inline marker move into the helper, so updateDisplay behaves exactly as before. It still notifies the adapter first and still marks only inside isAppend.

_updateImgList is deliberately left alone by moves. It collects entities that came in through addImgResource, and a move neither adds nor removes anything. An entity in STATE_ADD stays in it and keeps its state. An existing entity gets STATE_UPDATE, which is the same flag a rename would give it. Delete also keeps working after a move: it removes the selected entity from _imgList, and in append mode also from _updateImgList while it is STATE_ADD, by entity, not by position, and clears the selection as it does now.

An example with three images A, B, C and B selected at index 1. Today the caller has nothing to call, and the list stays [A,B,C]. With the new methods, canMoveSelectForward is true, because 1 is at least 0 and below size - 1 = 2. moveSelectForward then swaps indexes 1 and 2, giving [A,C,B]. The adapter is set to position 2, the grid redraws with B highlighted in the last cell, and the method returns true. A second moveSelectForward computes target 3, which is not below size 3, so it returns false and the list stays [A,C,B]. canMoveSelectForward is now false while canMoveSelectBackward is true.

The same sequence in append mode, with A and C loaded from the answer and B picked in this session (STATE_ADD). After the first move B is still STATE_ADD and still in _updateImgList, while C becomes STATE_UPDATE. If the user then moves B backward twice, the list becomes [B,A,C]. A is marked STATE_UPDATE by the second swap, and B keeps STATE_ADD throughout.

With nothing selected, for example right after deleteDisplay, which nulls _currentSelectImageEntity, getSelectIndex returns -1. Both can-methods are false and both moves return false without calling the adapter. The moves also never dereference a null selection, which matters because updateDisplay and deleteDisplay do assume one exists. I leave those two as they are, since changing their contract is not part of this feature.

Like updateDisplay and addImgResource, the moves rely on getView having built _imgAdapter. A caller that moves before the view exists would only reach that point with a selection, and a selection can only come from a grid click. So in practice the adapter is always present. The class comment states the getView ordering rule for the other methods; I extend it with a sentence about moves and their effect in append mode. I also extend the _imgList field comment so that it says the shared list can now be reordered in place.

Tests should pin down several cases. A forward move in the middle swaps exactly two entries and keeps the same entity selected. Moves at either end, and moves with no selection, return false and leave the list untouched. With append mode on, an existing entity and its swapped neighbour end up STATE_UPDATE while a STATE_ADD entity stays STATE_ADD and stays in _updateImgList. Outside append mode no State changes at all. And updateDisplay still gives the same states as before the helper was extracted.

@@ -4,7 +4,8 @@
  * changes made here appear after notifyDataSetChanged. getView must run before addImgResource or
  * updateDisplay, because it builds the adapter those calls refresh. When the answer view reports
  * append mode, edits also set each entity's State, and _updateImgList collects the entities added
- * through this view.
+ * through this view. The selected image can also be moved one cell backward or forward; a move
+ * reorders _imgList in place and, in append mode, counts as a change for both swapped entities.
  */
 package com.pellarex.homeworkhelpforphone.view.answerview.answercontentview.answerview.contentview.picview.contentview;
 
@@ -28,7 +29,8 @@
     protected ImgAdapter _imgAdapter;
 
     /**
-     * Shared with the adapter, so its order is the order of cells in the grid.
+     * Shared with the adapter, so its order is the order of cells in the grid. Moving the selected
+     * image swaps two neighbouring entries in place, so the adapter sees the new order directly.
      */
     protected List<ImageResourceEntity> _imgList = new ArrayList<>();
     /**
@@ -37,7 +39,8 @@
      */
     protected List<ImageResourceEntity> _updateImgList = new ArrayList<>();
     /**
-     * Follows the grid selection: null when nothing is chosen and after a delete.
+     * Follows the grid selection: null when nothing is chosen and after a delete. A move keeps it
+     * on the same entity, only at its new position.
      */
     protected ImageResourceEntity _currentSelectImageEntity;
 
@@ -85,11 +88,7 @@
     public void updateDisplay() {
         _imgAdapter.notifyDataSetChanged();
         if (App.getInstance().getAnswerView().isAppend()) {
-            // A newly added entity keeps STATE_ADD, so it is still treated as new rather than as
-            // changed.
-            if (_currentSelectImageEntity.State != ResourceBaseEntity.STATE_ADD) {
-                _currentSelectImageEntity.State = ResourceBaseEntity.STATE_UPDATE;//修改
-            }
+            markUpdated(_currentSelectImageEntity);
         }
     }
 
@@ -114,6 +113,31 @@
 
     public ImageResourceEntity getSelectResource() {
         return _currentSelectImageEntity;
+    }
+
+    public boolean canMoveSelectBackward() {
+        return getSelectIndex() > 0;
+    }
+
+    public boolean canMoveSelectForward() {
+        int index = getSelectIndex();
+        return index >= 0 && index < _imgList.size() - 1;
+    }
+
+    /**
+     * Swaps the selected image with the one before it. Returns false, changing nothing, when
+     * nothing is selected or the selected image is already in the first cell.
+     */
+    public boolean moveSelectBackward() {
+        return moveSelect(-1);
+    }
+
+    /**
+     * Swaps the selected image with the one after it. Returns false, changing nothing, when
+     * nothing is selected or the selected image is already in the last cell.
+     */
+    public boolean moveSelectForward() {
+        return moveSelect(1);
     }
 
     @Override
@@ -143,6 +167,45 @@
         _imgGrid.setAdapter(_imgAdapter);
     }
 
+    private int getSelectIndex() {
+        if (_currentSelectImageEntity == null) {
+            return -1;
+        }
+        return _imgList.indexOf(_currentSelectImageEntity);
+    }
+
+    private boolean moveSelect(int offset) {
+        int index = getSelectIndex();
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= _imgList.size()) {
+            return false;
+        }
+
+        ImageResourceEntity other = _imgList.get(target);
+        _imgList.set(target, _currentSelectImageEntity);
+        _imgList.set(index, other);
+
+        if (App.getInstance().getAnswerView().isAppend()) {
+            // Both entities changed position, so both count as changed.
+            markUpdated(_currentSelectImageEntity);
+            markUpdated(other);
+        }
+
+        // setSelectedPosition only toggles off when given the position already selected; target
+        // always differs from index here, so the highlight follows the moved image.
+        _imgAdapter.setSelectedPosition(target);
+        _imgAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void markUpdated(ImageResourceEntity entity) {
+        // A newly added entity keeps STATE_ADD, so it is still treated as new rather than as
+        // changed.
+        if (entity.State != ResourceBaseEntity.STATE_ADD) {
+            entity.State = ResourceBaseEntity.STATE_UPDATE;//修改
+        }
+    }
+
     private void initReferences() {
         _imgGrid = (GridView) _view.findViewById(R.id.gv_newquestion_content_pic);
     }
